Select all only reaches the items that are loaded at the moment it is switched on. Pages that arrive while it is still on come in unselected, so scrolling down shows unticked rows, and anything that acts on the selection leaves those items out. Select all should stay in force for items loaded later, including after a reload, until it is switched off. An item the user has unticked by hand in the meantime must stay unticked, also when the reload brings back an equal item. Late items should become selected silently, without the onItemSelected callback firing.

setSelectOrDeselectAll does three things today. It stores the requested value in selectAllOption, writes that value to isSelected on every non-null item in snapshot(), and calls notifyDataSetChanged(). The loop is a one-time pass over whatever the adapter holds at that moment. selectAllOption outlives the pass, but the only thing it does afterwards is make getItemCount take the capped path.

So the flag and the items drift apart as soon as another page arrives. The flag says that everything is selected, while the new items carry whatever isSelected they were created with, which is presumably false. The adapter is a PagingDataAdapter, so loading more while the user scrolls is its normal mode of work, and BaseListFiltersFragment calls setSelectOrDeselectAll directly. The user can therefore reach this state by choosing select all and then scrolling.

Take 40 held items and a first item whose totalResultsCount is 500. Calling setSelectOrDeselectAll(true) marks the 40 items, and getItemCount gives 40. When 20 more items are appended, getItemCount gives 60, but only the first 40 have isSelected set to true. With the new code, the same append leads to a pass over all 60 items, and the 20 new ones are marked as well.

The simplest idea is to set isSelected to true in onBindViewHolder whenever select-all is on. I reject it for two reasons. A row that the user has unticked would be ticked again the next time it is bound, for example after scrolling away and back. Items that are loaded but never bound would also stay unselected, although anything that reads the selection from the items needs them.

Select-all must therefore touch each item once and then leave it alone. That requires a memory of the items it has already dealt with, which I call the covered items. If a covered item reads as unselected, something other than select-all has unticked it, and I treat that as the user's choice. This does not depend on who writes isSelected, or on whether that happens before or after a callback runs. I only rely on the value being on the item, which is where select-all itself puts it.

The covered items have to be tracked by identity. isSelected changes while an item is in the set, and if Item's equals and hashCode include it, an ordinary hash set would lose the entry. A set built with Collections.newSetFromMap over an IdentityHashMap avoids this without assuming anything about Item. Removing an item is not affected by its contents either.

A reload is harder, because it probably delivers new instances for the same trips. By identity they are all new, so an item that was unticked before the reload would come back ticked, and a bulk action would then include something the user had excluded. To prevent that, extendTo first collects the covered items that are unselected, and it does not mark a new item that equals one of them. Equality works here even if isSelected takes part in it, as long as the new instance arrives unselected like the old one.

The old unticked instance must not be remembered forever, though. Suppose trip A is unticked, a reload brings an equal A2 that stays unticked, and the user then ticks A2. If A were still in the set, the next reload would untick the trip again. extendTo therefore rebuilds the set from the current items plus only those unticked items that have no equal among them. Once A2 is present, it alone speaks for that trip. An unticked item that is temporarily absent, for instance because the reload has only fetched its first page, is still remembered.

The pass needs a trigger, and addOnPagesUpdatedListener fits, since Paging calls it after the presented pages change. I register it once in an init block. The listener can run while select-all is off, in which case extendTo returns immediately and nothing is written to any item. A change of pages also reaches items that no row displays yet, which the bind-time approach cannot do.

I also keep a small check in onBindViewHolder. If a row is bound before the listener has run, its checkbox would show the old state, and no later notification would correct it. So when select-all is on and the item to bind is not covered, I run the same pass before the row is filled. For an item that is already covered, this costs one identity lookup. A null placeholder never triggers it.

This is enough state and logic to deserve its own small class, SelectAllTracker, which replaces selectAllOption. Its isActive property has a private setter, so select-all cannot be switched on or off without also resetting the covered items. getItemCount reads isActive where it read the flag, and the cap itself stays as it is. The comment above the two nullable flags has to change too, because only shouldShowSelectOption remains nullable.

The signature of setSelectOrDeselectAll stays the same, and so does its immediate effect: every loaded item gets the requested value and the list is fully refreshed. Calling it with true a second time clears the covered items and marks everything again, so earlier unticking does not survive an explicit new request. Calling it with false clears the set, and pages that arrive afterwards are left alone. Calling it with true before anything has loaded now takes effect as soon as the first page arrives.

Callers will notice one thing: items that arrive late become selected without any call to onItemSelected. The present marking loop does not invoke it either, and firing it once per item for a whole page would look like a burst of taps. If a screen keeps its own tally from that callback, it still has to be checked that it does not take select-all to mean only the items loaded at the time. Another consequence is that a list reloaded with different contents while select-all is on comes in selected, which agrees with the state the adapter already reports.

Tests can exercise SelectAllTracker directly, without a RecyclerView. They should pin down that a second page is marked, that an unticked item stays unticked through a further page and through a reload with an equal instance, and that ticking the replacement survives the next reload. They should also check that nothing is marked after reset with false. One adapter-level test that submits a longer list while select-all is on would confirm that the listener is connected.

@@ -3,7 +3,8 @@
  * item. Removed trips get an empty row, other trips get a trip row, and every other item gets a
  * summary row. Rows report user actions through the nullable callback properties and the listener,
  * passing the item and the position it was bound at. Selection state lives in both the select-all
- * flag and each loaded item's isSelected. While select-all is on, the reported count shrinks to
+ * tracker and each loaded item's isSelected, and items paged in while select-all is on become
+ * selected as they arrive. While select-all is on, the reported count shrinks to
  * the first item's total, so typing and binding both guard against positions past that count.
  */
 package com.galsatix.summaryview
@@ -19,6 +20,8 @@
 import com.galsatix.paging.ItemPagingDataAdapter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isTeamMember is passed unchanged to every summary row, where it decides which figures are shown.
@@ -40,11 +43,18 @@
     var onVehicleUpdated: ((Pair<Trip, Int>) -> Unit)? = null
 
     /**
-     * These are nullable but only ever set to true or false here; reads compare with == true, so
+     * This is nullable but only ever set to true or false here; reads compare with == true, so
      * null would count as false.
      */
     private var shouldShowSelectOption: Boolean? = false
-    private var selectAllOption: Boolean? = false
+
+    private val selectAll = SelectAllTracker()
+
+    init {
+        // Every appended, prepended or reloaded page is brought in line with select-all, including
+        // items that no row displays yet.
+        addOnPagesUpdatedListener { extendSelectAll() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions at or past the possibly capped count are reported to Crashlytics and given the
@@ -68,7 +78,7 @@
     override fun getItemCount(): Int {
         // With everything selected, the count comes from the server-side total of the first loaded item,
         // capped at the number of items the adapter holds
-        return if (selectAllOption == true) {
+        return if (selectAll.isActive) {
             // For example, a first item with totalResultsCount 500 while 40 items are held gives
             // 40, and an empty snapshot or a null first placeholder gives 0, which shows no rows.
             val summaryView = snapshot().firstOrNull()
@@ -100,15 +110,21 @@
     }
 
     /**
-     * Marks every loaded item (null placeholders are skipped) and switches getItemCount to the
-     * server total, capped at the held items. A full refresh is needed because the count itself can change.
+     * Marks every loaded item (null placeholders are skipped). Selecting all also switches
+     * getItemCount to the server total, capped at the held items, and stays in force for items
+     * loaded later, until this is called with false. Those late items are selected without a call
+     * to onItemSelected. A full refresh is needed because the count itself can change.
      */
     fun setSelectOrDeselectAll(isSelected: Boolean) {
-        this.selectAllOption = isSelected
-        for (data in this.snapshot()) {
-            data?.isSelected = isSelected
-        }
+        selectAll.reset(isSelected, snapshot().filterNotNull())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the items that arrived since the last pass. Does nothing while select-all is off.
+     */
+    private fun extendSelectAll() {
+        selectAll.extendTo(snapshot().filterNotNull())
     }
 
     /**
@@ -129,6 +145,11 @@
             return
         }
         val item = getItem(position)
+        // A row can be bound before the pages listener has run, so its item is brought in line
+        // with select-all first.
+        if (selectAll.isPending(item)) {
+            extendSelectAll()
+        }
         // The type is recomputed from the data and matches the holder's type because both come
         // from getItemViewType.
         when (getItemViewType(position)) {
@@ -180,3 +201,59 @@
         fun onPopulateFirstItem(view: View)
     }
 }
+
+/**
+ * Keeps select-all in force for items that are loaded after it was switched on, without ticking
+ * items again that the user has unticked since.
+ */
+internal class SelectAllTracker {
+    var isActive = false
+        private set
+
+    /**
+     * The items select-all has already dealt with; one that is unselected was unticked afterwards.
+     * They are held by identity because isSelected changes while they are in the set.
+     */
+    private val coveredItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    /**
+     * Gives every item the same state and forgets what was unticked before.
+     */
+    fun reset(isSelected: Boolean, items: List<Item>) {
+        isActive = isSelected
+        coveredItems.clear()
+        for (item in items) {
+            item.isSelected = isSelected
+        }
+        if (isSelected) {
+            coveredItems.addAll(items)
+        }
+    }
+
+    fun isPending(item: Item?): Boolean {
+        return isActive && item != null && item !in coveredItems
+    }
+
+    /**
+     * Selects the items not dealt with yet, except those equal to an item that was unticked, since
+     * a reload can deliver the same entry as a new instance.
+     */
+    fun extendTo(items: List<Item>) {
+        if (!isActive) {
+            return
+        }
+        val unticked = coveredItems.filter { it.isSelected != true }
+        for (item in items) {
+            if (item !in coveredItems && item !in unticked) {
+                item.isSelected = true
+            }
+        }
+        // An unticked item is remembered while it is absent, but once an equal one is loaded only
+        // the loaded one counts, so ticking that one again lasts.
+        val absent = unticked.filter { it !in items }
+        coveredItems.clear()
+        coveredItems.addAll(items)
+        coveredItems.addAll(absent)
+    }
+}
